A row's click handler in the follow-up list remembers only its index. If the visible list is replaced after the row is bound, for example by a narrower set, a tap can open the review of a different person's entry, or fail because the index is past the end. A tap should open the entry the row was bound to, wherever it now sits in the list. If that entry is no longer listed, show the user a short message and open nothing.

The listener keeps the adapter and an int `position`, and on a click it reads `adapter.visibleItems.get(position)` for the values it hands to `FTWFollowupPrediksiReview`. The comment on the field already admits the weakness: the index is fixed at construction, while the list behind it can be replaced. The adapter creates the listener with `new PrediksiReviewClickListener(this, position)` and sets it on the row's layout, so until that row is bound again the listener goes on using the old number against whatever list is current.

Take visible rows with pids P1, P2 and P3, and a listener built for position 1, which is P2. If the list becomes P2, P3 and the user taps before a rebind, the present lines read index 1 and open P3. If the list becomes just P3, index 1 does not exist and the `get` call throws. The first case is the worse one, because the review screen looks perfectly normal while showing the wrong entry.

What the listener needs is the identity of its row, and the pid is the natural choice: it is already the first extra the review screen receives, so it is probably what tells entries apart, though its uniqueness still has to be checked against the data. I record it in the constructor and look it up on each click. In the first example index 1 now holds P3, which does not match, so the search goes through the list, finds P2 at index 0 and opens it. In the second example nothing matches, so a toast appears and no screen opens.

I considered building the whole intent in the constructor, since that would also pin the row. It would do all the copying on every bind, mostly for rows nobody taps, and it would send old values if the same entry came back with newer ones. Looking the row up at click time sends the current values of the right entry. Calling `notifyDataSetChanged` more eagerly belongs to the adapter, and it would still leave a gap between replacing the list and rebinding the row.

The lookup tries the original index first and scans only when that index is past the end or the pid there differs. That keeps an unchanged list on the same row as today, even if two entries happened to share a pid or had none, and it avoids a scan in the usual case. I compare with `Objects.equals` and hold the pid as an `Object`, so the comparison works whether `getPid()` returns a string or a number. The constructor signature and the public `position` field stay as they are, so the adapter's call keeps compiling. The one new demand is that the index be valid when the listener is created, which should hold because the adapter passes the position it is binding. The comment on `position` has to change too, since the index becomes a starting point and no longer decides the row by itself.

A test should pin four cases: an unchanged list opens the same index as before; a list where the entry has moved opens it by pid; a shorter list without the entry starts no activity and shows the message; and a list of equal length with another entry at the old index does not open that other entry. One more check is worthwhile: when the entry returns with changed fields, the extras should carry the new values, because they are read from the current list at the time of the click.

@@ -6,24 +6,57 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.calnovik.general.mtbu.ftw.activity.FTWFollowupPrediksiReview;
 
 public class PrediksiReviewClickListener implements View.OnClickListener {
     public final app.ui.list.PrediksiFollowUpAdapter adapter;
     /**
-     * This is an index into adapter.visibleItems fixed at construction. If that list is replaced
-     * after binding, the same index can point to another row.
+     * This is an index into adapter.visibleItems fixed at construction. That list can be replaced
+     * after binding, so a click only starts looking here and checks the pid.
      */
     public final int position;
+    /** Pid of the row at position when this listener was made; a click opens the row with it. */
+    private final Object boundPid;
 
     public PrediksiReviewClickListener(app.ui.list.PrediksiFollowUpAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPid = adapter.visibleItems.get(position).getPid();
     }
 
     @Override
     public void onClick(View v) {
+        int row = findBoundRow();
+        if (row < 0) {
+            Toast.makeText(adapter.context, "Data tidak ada lagi di daftar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReview(row);
+    }
+
+    /** Returns the current index of the bound row in adapter.visibleItems, or -1 if it is gone. */
+    private int findBoundRow() {
+        if (position < adapter.visibleItems.size() && hasBoundPid(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.visibleItems.size(); i++) {
+            if (hasBoundPid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasBoundPid(int index) {
+        return Objects.equals(boundPid, adapter.visibleItems.get(index).getPid());
+    }
+
+    // The parameter is the row's current index and deliberately hides the field of that name.
+    private void openReview(int position) {
         Intent intent = new Intent(adapter.context, FTWFollowupPrediksiReview.class);
         intent.putExtra("pid", adapter.visibleItems.get(position).getPid());
         intent.putExtra("tanggal", adapter.visibleItems.get(position).getTanggal());
